A finished playlist is recognised as VOD only when the end-list tag is the very last thing in the text, followed by at most one line break. An extra blank line, a trailing space or a comment line after the tag makes it count as live, so a player may keep treating a complete stream as unfinished. Blank lines, trailing spaces or tabs, and comments after the tag should not matter. Any other tag or URI after it should still mean live. Short text ending in a Windows line break must get an answer, not an exception.

The VOD check is purely positional today. `isVodManifest` computes one `index` from the length of the manifest, adjusts it for a final "\r\n" or a missing final break, and compares 14 characters from there. Nothing looks at what the last line contains, so the tag has to sit exactly where that arithmetic expects it. The existing comment admits this: trailing blank lines or spaces make the result false.

That is stricter than the playlist format itself. In HLS, blank lines are ignored, and a line starting with "#" is a comment unless it starts with "#EXT". A packager that writes one more newline, or signs off with a comment, still produces a finished playlist. `isLiveManifest` is just the negation, so every such miss turns directly into "live". A caller probably uses that answer to decide whether to reload the playlist, and reloading a finished one is wasted work.

Take "#EXTM3U\n#EXT-X-ENDLIST\n\n", which is 24 characters long with the tag starting at 8. The present code sees a final '\n' that is not preceded by '\r', so `index` is 24 - 15 = 9. The character there is 'E', the first comparison fails, and the manifest is reported as not VOD. With the new code, `contentEndIndex` walks back over both line breaks to 22, the tag is tested at 22 - 14 = 8, and the result is true.

A comment needs more than trimming. In "#EXTM3U\n#EXT-X-ENDLIST\n# done\n", 30 characters long, today's `index` is 15, which lands on the second 'E' of the tag, so the answer is false again. In the new loop the content first ends at 29, and position 15 does not match. The line starts at 23 with "# ", so it is a comment. The end then moves back to 22, and the test at 8 succeeds.

The same arithmetic has a second flaw. For text of exactly 15 characters ending in "\r\n", such as "Access denied\r\n", the length guard lets it through, `index` starts at 0 and is then reduced to -1. The first comparison reads `manifest[-1]` and throws. In the new version the candidate position is also -1, because the content ends at 13, but `isEndListTagAtPosition` rejects negative positions. The line is not a comment either, so the function returns false. Since the new logic has to handle early positions anyway, this needs no separate treatment.

I considered searching for the tag anywhere with a plain substring lookup. That would be shorter, but it would also accept a tag followed by further segments and would scan the whole text of every live playlist. Walking back from the end fits the existing approach better: an ordinary live manifest ends in a segment URI, so the loop examines that one line and stops. Only trailing blanks and comments cost extra steps.

Calling `trimEnd` on the manifest would handle the blank lines, but it copies the string and does nothing for comments. An index-based helper covers both uses, because after each skipped comment I need to trim again from the start of that line. I limit it to '\n', '\r', space and tab instead of every Unicode whitespace character, since those four are what the problem is about. The 14-character comparison keeps its form and only becomes the body of a position check, which is how the segment tag is already handled in `isSegmentTagAtPosition`.

Order inside the loop matters for compatibility. I test for the tag before asking whether the line is a comment, and I test it at the end of the line without requiring it to start there. Today an indented tag on the last line counts as VOD, and so does a last line that merely ends in the tag text; both keep that result. The price is that a trailing comment ending in the tag text also matches when more comments follow it. I accept that oddity, because ruling it out would change answers that callers get now.

Some boundaries stay deliberately strict. The guard for fewer than 15 characters remains, so the bare 14-character tag with nothing around it is still not VOD. A comment must have its '#' at the very start of the line, so an indented one ends the walk and the manifest counts as live. A line starting with "#EXT" is never skipped, which means that a tag such as "#EXTINF" after the end-list tag still gives live. The loop always terminates, because the line start lies at or before the last content character and the end can only move backwards from there.

The comments have to follow the behaviour. The KDoc on `isLiveManifest` speaks of text whose last line is not the end-list tag, which is no longer accurate once blanks and comments are set aside. The explanation of the old offsets goes away with the offsets. `isVodManifest` should state the new rule itself, since that is where a reader will look for it.

Tests should pin the three endings accepted today: no final break, "\n" and "\r\n". They should add several blank lines, a trailing space, a trailing tab, one comment, and comments mixed with blank lines. On the negative side I want a segment URI after the tag, an "#EXTINF" line after it, text made only of comments, text made only of line breaks, and the 15-character "\r\n" input that throws at present. Each case should also assert that `isLiveManifest` returns the opposite.

@@ -1,32 +1,40 @@
 package io.dravoza.dna.core.stream.hls
 
 /**
- * Live is only the negation of VOD, so text shorter than 15 characters, or text whose last line is
- * not the end-list tag, counts as live.
+ * Live is only the negation of VOD, so text shorter than 15 characters counts as live, and so does
+ * text whose last line, blank lines and comments aside, does not end in the end-list tag.
  */
 internal fun isLiveManifest(manifest: String): Boolean {
     return !isVodManifest(manifest)
 }
 
+/**
+ * VOD means that the end-list tag closes the last line that matters. Blank lines, trailing spaces
+ * or tabs, and comment lines after the tag are ignored; any other tag or URI after it means live.
+ */
 internal fun isVodManifest(manifest: String): Boolean {
     // Shorter text cannot hold the 14-character tag plus a line break, so it is reported as not
     // VOD.
     if (manifest.length < 15) return false
 
-    // The tag is 14 characters long, so with a trailing "\n" it starts at length-15. For example,
-    // in "...#EXT-X-ENDLIST\n" of length 100 it starts at 85; after "\r\n" it starts at 84; with
-    // no final break it starts at 86. Only the last line is examined, so trailing blank lines or
-    // spaces make the result false.
-    var index = manifest.length - 15 // index is where we set the word cursor in manifest
-    if (manifest[manifest.length - 1] == '\n') {
-        index = if (manifest[manifest.length - 2] == '\r') { // handles windows return
-            index - 1
-        } else {
-            index
-        }
-    } else { // if last line break is missing
-        index += 1
+    // Walk back line by line from the end, over blank lines and comments, until the tag or any
+    // other line decides. endIndex is exclusive, so the 14-character tag starts at endIndex-14.
+    var endIndex = contentEndIndex(manifest, manifest.length)
+    while (endIndex > 0) {
+        if (isEndListTagAtPosition(manifest, endIndex - 14)) return true
+
+        val lineStart = manifest.lastIndexOf('\n', endIndex - 1) + 1
+        if (!isCommentAtPosition(manifest, lineStart)) return false
+        endIndex = contentEndIndex(manifest, lineStart)
     }
+    return false
+}
+
+/**
+ * Only the 14 characters of the tag are compared; what stands before or after them is not checked.
+ */
+private fun isEndListTagAtPosition(manifest: String, index: Int): Boolean {
+    if (index < 0 || index + 14 > manifest.length) return false
 
     return manifest[index] == '#'
             && manifest[index + 1] == 'E'
@@ -42,6 +50,20 @@
             && manifest[index + 11] == 'I'
             && manifest[index + 12] == 'S'
             && manifest[index + 13] == 'T'
+}
+
+/**
+ * Returns the exclusive end of the text before [endIndex] once trailing line breaks, spaces and
+ * tabs are left out, or 0 when nothing else is there.
+ */
+private fun contentEndIndex(manifest: String, endIndex: Int): Int {
+    var end = endIndex
+    while (end > 0) {
+        val c = manifest[end - 1]
+        if (c != '\n' && c != '\r' && c != ' ' && c != '\t') break
+        end--
+    }
+    return end
 }
 
 internal fun httpOrHttps(s: String, startIndex: Int): Boolean {
@@ -77,6 +99,15 @@
             && manifest[startIndex + 6] == 'F'
 }
 
+/**
+ * A line that starts with '#' is a comment, unless it starts with "#EXT", which marks a tag.
+ */
+private fun isCommentAtPosition(manifest: String, startIndex: Int): Boolean {
+    if (startIndex >= manifest.length || manifest[startIndex] != '#') return false
+
+    return !manifest.startsWith("#EXT", startIndex)
+}
+
 
 /**
  * Matches the 13-character "#EXT-X-START:" including its colon, so other "#EXT-X-START" spellings
